Product stock and shop price come from the server as text, so each screen has to parse them itself before it can compare stock with a cart quantity or work with a price. The field comments already warn that a stock of "3.0" or an empty string does not parse as an int, and that a price like "9.90" needs a decimal parse. Each caller risks a crash or a different rule. The product should offer its own price as a decimal, its stock as a whole count, and a yes/no answer to whether a quantity can be bought.

ProductData keeps everything except the image list as String: shopGoodsPrice, goodsStock and the rest are stored and returned exactly as they arrive. The comments spell out what that means for callers. The price is text and must be parsed as a decimal because "9.90" is not an integer. The stock is compared as an integer when a product goes into the cart, but getGoodsStock returns the raw text, and a value such as "3.0" or an empty string does not parse as an int. So the bean knows its data is awkward and leaves every consumer to cope. The list adapter and the detail screen both work with ProductData, and each one that parses these fields is probably doing it on its own with Integer.parseInt or similar. That throws on exactly the inputs the comments warn about.

The bean should do the parsing. I want three things. The first is the price as a BigDecimal, so cents are kept exactly. The second is the stock as an int that tolerates the formats the comments mention. The third is a check of whether a given quantity fits within that stock, which is the question the add-to-cart step actually asks. I call them getShopGoodsPriceValue, getGoodsStockCount and hasStockFor. The raw getters and setters stay as they are, because the adapter and the detail screen already use them and the stored text is what the server sends.

Both parses go through one private static helper, parseDecimal. It returns null for null, blank or non-numeric text and otherwise returns new BigDecimal of the trimmed text. BigDecimal is the right tool for both fields: it reads "9.90" without the rounding a double would bring, and it reads "3.0" as a number, which Integer.parseInt refuses. The only new import is java.math.BigDecimal, from the standard library.

For the price, a missing or unreadable value gives null rather than zero. A price of zero would look like a free product, and a caller that shows or totals prices needs to tell "unknown" apart from "0". For the stock I choose the opposite default. Null, blank, non-numeric, zero or negative text gives 0, so such a product counts as out of stock and the cart check fails safely. A fractional stock is cut down to the whole units below it through intValue, since the value is positive by then. A value above Integer.MAX_VALUE is clamped to that maximum instead of wrapping around through intValue.

Some examples. A stock of "3.0" makes Integer.parseInt throw NumberFormatException today. With the new method, getGoodsStockCount returns 3, hasStockFor(3) is true and hasStockFor(4) is false. A stock of "" throws today and now gives 0, so hasStockFor(1) is false. A price of "9.90" gives a BigDecimal of 9.90 with scale 2. A null or "abc" price gives null. hasStockFor also rejects a quantity of 0 or below, so a caller cannot "buy" nothing against an empty stock and get true.

I also have to fix the comment on getGoodsStock. It says the integer check needs a parse first, which stops being the whole story once the bean offers a parsed count. It should keep the warning about raw text and point to getGoodsStockCount for the lenient reading. The comment on shopGoodsPrice stays correct as it is.

ProductData is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. That only matters for bytes written by one build and read by another. The product is passed in a Bundle between screens of the same running build, so that case probably does not arise. No new fields are added, so the serialized form of a product still holds the same data, and the private static helper adds no state.

A test should cover getGoodsStockCount for "3", "3.0", " 3 ", "2.7", "", null, "-1", "abc" and a very large number, expecting 3, 3, 3, 2, 0, 0, 0, 0 and Integer.MAX_VALUE. It should check hasStockFor at 0, at the stock value and at one above it. For getShopGoodsPriceValue it should check that "9.90" equals new BigDecimal("9.90"), scale included, and that blank, null and "abc" give null. A round trip through ObjectOutputStream and back should still return the same raw strings from every getter.

@@ -6,6 +6,7 @@
 package com.solbelio.caifu.chebangyangstore.bean.shopmain.caigou;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +90,16 @@
         }
 
         /**
-         * Returns the raw text, so the integer check needs a parse first. A value such as "3.0",
-         * or an empty string, does not parse as an int.
+         * Parses shopGoodsPrice as a decimal, so "9.90" keeps its cents. Returns null when the
+         * text is null, blank or not a number, since no price is known then.
+         */
+        public BigDecimal getShopGoodsPriceValue() {
+            return parseDecimal(shopGoodsPrice);
+        }
+
+        /**
+         * Returns the raw text. A value such as "3.0", or an empty string, does not parse as an
+         * int; use getGoodsStockCount() for the integer check.
          */
         public String getGoodsStock() {
             return goodsStock;
@@ -98,6 +107,29 @@
 
         public void setGoodsStock(String goodsStock) {
             this.goodsStock = goodsStock;
+        }
+
+        /**
+         * Parses goodsStock as a whole count for the add-to-cart check. "3.0" gives 3, a fraction
+         * is cut down to the whole units below it, and null, blank, negative or non-numeric text
+         * gives 0, so such a product counts as out of stock.
+         */
+        public int getGoodsStockCount() {
+            BigDecimal stock = parseDecimal(goodsStock);
+            if (stock == null || stock.signum() <= 0) {
+                return 0;
+            }
+            if (stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return stock.intValue();
+        }
+
+        /**
+         * True when quantity is positive and no more than getGoodsStockCount().
+         */
+        public boolean hasStockFor(int quantity) {
+            return quantity > 0 && quantity <= getGoodsStockCount();
         }
 
         public String getGoodsSales() {
@@ -131,5 +163,16 @@
         public void setGoodsDetail(String goodsDetail) {
             this.goodsDetail = goodsDetail;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
